Once the milk has been poured, the cup stays full until the child taps the box again. That tap makes the milk vanish in a single frame, with no animation. Every other step of this interaction moves smoothly, so the sudden jump looks like a glitch. It also gives no feedback that the tap did anything before the next pour.

Tapping a full cup should instead empty it gradually, with the level sinking back down. Taps should be ignored while the cup empties, as they are during a pour. When it is empty, the next tap should pour again as it does today.

Today the interaction is a three-stage machine held in mState. Stage 0 lowers the box by BOX_TRANSLATION_STEP per tick until it reaches -BOX_TRANSLATION. Stage 1 raises the level by a shrinking step until it passes -LEVEL_TRANSLATION. Stage 2 brings the box back to offset 0. At that point mStopPouringMilk becomes true again, but mState deliberately stays at 2. The drawing code shows the level whenever mState >= 1, so the filled cup stays on screen between runs.

The weak spot is how state 2 is left. In onActionUp, a box tap while mState == 2 sets mState to 0 and calls invalidate(). It touches nothing else. On the next frame the drawing code no longer passes the mState >= 1 test, so the level, still at about -65, disappears at once. Every other transition in this view is animated tick by tick, and this is the only one that jumps. A child who taps the box to "empty" the cup sees the milk blink out.

What I want is a fourth stage that runs the level back from its full offset to 0 with the same tick machinery as the other three. When it finishes, the view should return to exactly the state a fresh view starts in: mState 0, level hidden, box at 0, taps accepted.

I considered animating the drain inside onActionUp by looping, or posting delayed invalidates. Both would bypass incrementAnimations and animationChangeHappened, which already drive the pour. The cleaner route uses what is there. If mStopPouringMilk is false, animationChangeHappened keeps asking for redraws and incrementAnimations keeps calling incrementMilkPouringAnimation. So starting a drain means setting a new state and clearing mStopPouringMilk, just as starting a pour does.

That also means mStopPouringMilk now covers a drain as well as a pour. Its doc comment says it is true whenever no run is in progress and that taps are ignored while it is false. Those rules still hold if a drain counts as a run, so I only reword the comment. I keep the field name because subclasses may rely on it. Ignoring taps mid-drain matches how taps mid-pour behave, and it means a second tap cannot restart a pour from a half-empty cup.

With four states, the bare numbers 0, 1 and 2 in onActionUp, the drawing code and the tick method become harder to follow. The old trailing comment on mState was the only key to them. I introduce named int constants with the same values 0, 1 and 2, plus 3 for draining, and use them everywhere mState is compared or assigned, leaving the two mState++ advances as they are. mState remains a protected int with the same values for the existing stages, so anything outside this class that reads it sees the same numbers during a pour.

I drop the drawing test `mState >= 1` rather than extend it implicitly, because that test relies on the numeric ordering of the states. I replace it with a small predicate that lists the states in which the level is visible: pouring, full and draining. The stream test becomes a comparison with the pouring constant, so the stream is still drawn only while the level rises. The comment above the level drawing currently says the level disappears only when a tap returns mState to 0. I reword it: the level now disappears when a finished drain returns mState to the box-down state.

The drain itself goes into its own method, called from the new branch of incrementMilkPouringAnimation. It follows the convention stated in the existing comment: the tick that finds a stage at its target only advances the state and moves nothing. If mLevelTranslationY is already >= 0, it snaps the level to exactly 0, sets mState back to the box-down state and sets mStopPouringMilk to true. Otherwise it moves the level up by a new LEVEL_DRAIN_STEP of 1, clamped with Math.min so it never goes above 0. The clamp matters because the pour ends at a fractional value, and without it the last step would leave the level slightly positive. Snapping to 0 also means the next pour starts from a clean value. The pour branch of onActionUp resets the offsets anyway, so this is belt and braces.

I chose a constant step rather than the decaying step the pour uses. The pour slows down to suggest the cup filling up. A drain has no such cue, and a decaying step would leave a long tail of barely visible movement at the end. One design unit per tick is half the box's two, which keeps the emptying readable without dragging.

Here is one tap on a full cup as an example. The pour stops at the first value at or below -65. The step before that was below 0.8, so the level rests somewhere between -65.8 and -65. Under the present lines, a tap sets mState to 0, and the next frame draws no level at all. Under the new lines, the tap sets mState to 3 and clears mStopPouringMilk. Suppose the level rests at -65.3. Successive ticks give -64.3, -63.3 and so on, down to -0.3 after 65 ticks. The 66th tick clamps it to 0, and the 67th finds it at 0, returns mState to 0 and re-enables taps. The level is drawn, cast to int, at every step of the way.

Here is a second example: a tap on an empty box. mState is 0 and mStopPouringMilk is true, so control reaches the else branch exactly as before. The offsets and step are reset and a pour begins. That path is untouched apart from the constant names.

The invalidate() in the old state-2 branch existed because that branch left mStopPouringMilk true, so nothing else would request a frame. The new branch clears the flag. The pour branch beside it never called invalidate() and relies on the animation loop, which probably redraws on the next tick through animationChangeHappened. So the drain branch can drop that call for consistency. mStopInteractionZoomAnimation is still set to true for any accepted box tap, above the state test, so the zoom behaviour on tap does not change. I do not add a sound for the drain. The only audio here is the pouring clip, which the pour start and stop bracket exactly, and reusing it would blur that pairing.

The file header describes three stages and says onActionUp "starts or resets a run". Both statements become false, so I rewrite the header to mention the drain stage and that a tap now starts either a pour or a drain. The comment inside the state-2 tick branch says the filled level stays visible. That is still true, so I keep it and point to the next tap draining it. The only public entry point, the two-argument constructor that Utilities calls, is unchanged.

A test should pin down the following. After a full pour, mState is 2 and mStopPouringMilk is true. One accepted box tap then sets mState to 3 and clears the flag. While draining, mLevelTranslationY rises monotonically and never exceeds 0. Taps during the drain change nothing. The drain ends with mState 0, level 0 and the flag true. Finally, a following tap starts a normal pour from offset 0, with the step back at 0.8.

@@ -1,9 +1,10 @@
 /*
  * Animates a milk box that pours into a cup when it is tapped. The pour runs in three stages
  * tracked by mState: the box moves to its pouring offset, the milk level rises under a stream, and
- * then the box moves back. onActionUp starts or resets a run. incrementMilkPouringAnimation
- * advances the run once per animation tick, and drawBetweenBoardAndFrame reads the same state and
- * offsets to decide what to draw.
+ * then the box moves back. The cup then stays full until the next tap, which drains the level
+ * back down in a fourth stage before the view is ready to pour again. onActionUp starts a pour or
+ * a drain. incrementMilkPouringAnimation advances either run once per animation tick, and
+ * drawBetweenBoardAndFrame reads the same state and offsets to decide what to draw.
  */
 package com.selvoza.arabicalphabet.views.interactions.concrete;
 
@@ -25,10 +26,16 @@
 	protected final int BOX_TRANSLATION = 100;
 	protected final int LEVEL_TRANSLATION = 65;
 	protected final float BOX_TRANSLATION_STEP = 2;
+	/**
+	 * While a full cup is drained, the level sinks back towards 0 by this much per tick, so
+	 * emptying it takes about 66 ticks, a little slower than a box leg.
+	 */
+	protected final float LEVEL_DRAIN_STEP = 1;
 
 	/**
-	 * This is true whenever no run is in progress. Taps are ignored while it is false, and
-	 * animationChangeHappened keeps requesting redraws until it becomes true again.
+	 * This is true whenever no run, neither a pour nor a drain, is in progress. Taps are ignored
+	 * while it is false, and animationChangeHappened keeps requesting redraws until it becomes
+	 * true again.
 	 */
 	protected boolean mStopPouringMilk = true;
 	protected float mLevelTranslationY = 0;
@@ -40,8 +47,12 @@
 	 */
 	protected float mLevelTranslationStep = 0.8f;
 	
-	// States:
-	protected int mState = 0; // 0 = initial coming down, 1= pouring and level rising, 2= box up
+	// States. The first three keep the values they always had, so a pour reads the same.
+	protected static final int STATE_BOX_DOWN = 0; // initial coming down, or idle with an empty cup
+	protected static final int STATE_POURING = 1; // pouring and level rising
+	protected static final int STATE_FULL = 2; // box going back up, then resting with a full cup
+	protected static final int STATE_DRAINING = 3; // level sinking back after a tap on a full cup
+	protected int mState = STATE_BOX_DOWN;
 	
 	protected InteractionItem mMilkPath;
 	protected InteractionItem mMilkCup;
@@ -67,11 +78,11 @@
 						(int) (mInteraction.getWidth() * ZOOM_S),
 						(int) (mInteraction.getHeight() * ZOOM_S))) {
 			mStopInteractionZoomAnimation = true;
-			// State 2 means a previous pour has finished and its level is still drawn. This tap
-			// only clears it back to state 0; the next tap pours again.
-			if (mState == 2) { // end of animation and stop
-				mState = 0;
-				invalidate();
+			// STATE_FULL means a previous pour has finished and its level is still drawn. This
+			// tap drains the cup back down; the tap after the drain pours again.
+			if (mState == STATE_FULL) {
+				mState = STATE_DRAINING;
+				mStopPouringMilk = false;
 			} else {
 				// start animation
 				mStopPouringMilk = false;
@@ -95,12 +106,13 @@
 	@Override
 	protected void drawBetweenBoardAndFrame(Canvas canvas) {
 		super.drawBetweenBoardAndFrame(canvas);
-		if (mState == 1) {
+		if (mState == STATE_POURING) {
 			drawRect(mMilkPath.drawBitmap(canvas, getProportion(),
 					mMilkPath.getBitmaps()[0], 255, ZOOM_S));
 		}
-		// The level stays drawn in state 2 and disappears only when a tap returns mState to 0.
-		if (mState >= 1) {
+		// The level stays drawn while the cup is full and while it drains, and disappears only
+		// when a finished drain returns mState to STATE_BOX_DOWN.
+		if (isMilkLevelVisible()) {
 			drawRect(mMilkLevel.drawBitmap(canvas, getProportion(),
 					mMilkLevel.getBitmaps()[0], 255, 0, (int) mLevelTranslationY, ZOOM_S));
 		}
@@ -121,7 +133,7 @@
 
 	protected void incrementMilkPouringAnimation() {
 		if (!mStopPouringMilk) {
-			if (mState == 0) { // initial coming down
+			if (mState == STATE_BOX_DOWN) { // initial coming down
 				// On the tick that a stage reaches its target, the state advances without moving
 				// anything.
 				if (mBoxTranslationY <= -BOX_TRANSLATION) {
@@ -131,7 +143,7 @@
 				} else {
 					mBoxTranslationY -= BOX_TRANSLATION_STEP;
 				}
-			} else if (mState == 1) { // pouring and level rising
+			} else if (mState == STATE_POURING) { // pouring and level rising
 				// Entering state 1 starts the pouring sound and leaving it stops the sound, so the
 				// sound lasts exactly as long as the level rises.
 				if (mLevelTranslationY <= -LEVEL_TRANSLATION) {
@@ -141,16 +153,42 @@
 					mLevelTranslationY -= mLevelTranslationStep;
 					mLevelTranslationStep *= 0.995f;
 				}
-			}else if(mState == 2){ // getting back up
-				// Returning to offset 0 ends the run but leaves mState at 2, so the filled level
-				// stays visible.
+			}else if(mState == STATE_FULL){ // getting back up
+				// Returning to offset 0 ends the pour but leaves mState at STATE_FULL, so the
+				// filled level stays visible until the next tap drains it.
 				if(mBoxTranslationY >=0){
 					mStopPouringMilk = true;
 				}else{
 					mBoxTranslationY+=BOX_TRANSLATION_STEP;
 				}
+			} else if (mState == STATE_DRAINING) { // level sinking back
+				incrementMilkDrainingAnimation();
 			}
 		}
+	}
+
+	/**
+	 * Moves the level back towards offset 0 by LEVEL_DRAIN_STEP per tick, never past 0. As in the
+	 * other stages, the tick that finds the level at its target moves nothing: it returns mState
+	 * to STATE_BOX_DOWN, which hides the level, and accepts taps again.
+	 */
+	protected void incrementMilkDrainingAnimation() {
+		if (mLevelTranslationY >= 0) {
+			mLevelTranslationY = 0;
+			mState = STATE_BOX_DOWN;
+			mStopPouringMilk = true;
+		} else {
+			mLevelTranslationY = Math.min(0f, mLevelTranslationY
+					+ LEVEL_DRAIN_STEP);
+		}
+	}
+
+	/**
+	 * The level is drawn from the moment the milk starts pouring until a drain has finished.
+	 */
+	protected boolean isMilkLevelVisible() {
+		return mState == STATE_POURING || mState == STATE_FULL
+				|| mState == STATE_DRAINING;
 	}
 	
 	@Override
